When a full-level member enters a room, the entry event falls back to safe values only if the effect or its template is missing. If they are present but hold unusable values, those go straight to whatever draws the effect: a zero, negative or non-finite ratio, a negative text size, or a null or blank alignment or animation address. Such values should give the fallback already used for a missing template or effect: 1.0f for the ratio, 0 for the text size, and an empty string for the alignment and address. Usable values must come through exactly as they do today.

The four getters concerned, getAlign, getAnimateUrl, getRadio and getTextSize, all have the same shape today. Each walks from the resource to the effect, and in three cases on to the template, checks every step for null, and then returns whatever the last getter gives. The fallback depends only on whether the objects exist. Nothing looks at the value itself, so a template that exists but is badly filled in is trusted completely, while one that does not exist at all is handled with care.

That is the wrong way round for data that probably arrives from a server. A wholly absent template is the easy case. A template with one field left out or filled in wrongly is at least as likely, and if the ratio is held in a primitive field, leaving it out most likely shows up as 0.0f and not as null. The ratio is where this hurts most, because a consumer that multiplies or divides by it gets a collapsed view or an infinite dimension. I still have to check how the drawing code uses it, but no sensible use of a zero ratio comes to mind.

Take a template whose ratio is 0.0f. Under the present lines getRadio finds a non-null template and returns 0.0f, although the same method returns 1.0f when the template is absent. With the change it returns 1.0f in both cases. A ratio of 0.75f gives 0.75f before and after, and so does any other positive finite number, however small or large. I do not want to invent an upper or lower limit, since nothing in these lines suggests what a reasonable range would be.

The ratio test needs some care with special floats. NaN compares false with everything, so writing the condition as "greater than zero" rejects it without a separate call, whereas "less than or equal to zero means bad" would let it through. Positive infinity is greater than zero, so it needs its own bound, and comparing with Float.MAX_VALUE covers that while keeping every finite value. Negative infinity already fails the first comparison. Phrasing the condition as what is accepted is therefore both shorter and safer than listing what is refused.

For text size the fallback is already 0, as the comment in getTextSize says. A template with size -12 makes the method return -12 today, and after the change it returns 0. A template with size 0 returns 0 either way, so only negative numbers change. I keep 0 as the fallback and do not pick some readable default size, because consumers presumably already treat 0 as "no size given", and choosing a new number would alter the result for a missing template, which nobody needs.

The two string getters have a subtler gap. Both promise an empty string when the effect or template is absent, yet both return null if the object is there and its string is null. A consumer that relies on the empty string and calls a method on the alignment would fail only for a half-filled template, which is an unpleasant case to track down. For an effect whose animation address is null, getAnimateUrl returns null now and an empty string afterwards. An address of three spaces comes back as three spaces now and as an empty string afterwards, so a simple emptiness check downstream is enough.

I deliberately do not trim strings that have content. An address with a trailing space is returned with that space, exactly as now. Cleaning it up would be a different decision, and it would change values that callers receive today. The rule is only that text with nothing in it counts as absent. The comment in getAlign notes that getRawContent and getSvgaKey fall back to null, and it warns callers to handle both. That difference stays true, and I leave those two getters alone, since turning blank content or a blank key into null is a separate question about what consumers expect.

As for where the checks belong, I considered putting them in whatever consumes the event. The live room activity casts the event and hands it to memberEnterController, so the controller could validate. But this class is the adapter that turns a resource into an EffectEvent, and it already owns the fallbacks. Putting the rule beside them means every consumer gets the same answer, and no other place has to know that 1.0f is the neutral ratio.

Inside the class I could stretch each one-line conditional with more clauses, but each would then read the same value two or three times through a long chain of calls. I prefer an early return for the missing objects followed by one small private helper per kind of value. The string helper serves both the alignment and the address. The ratio and the size each get a named constant, because each fallback is now returned from two places, the early return and the helper, and those two must not drift apart.

Compatibility is simple. The public methods keep their names, parameters and return types, and the class keeps its constructor, so the enum entry that refers to the class and the activity that casts to it are unaffected. The helpers and constants are private and static and need nothing beyond the standard library. The header comment describes the fallback as applying only to missing objects, so it has to be extended, and the short comments in getRadio and getTextSize need the same treatment or they would tell half the story.

A test should build events around a filled-in effect and template and pin each boundary. For the ratio that means 0.0f, a negative number, NaN and both infinities giving 1.0f, with 0.75f and Float.MIN_VALUE passing through. For the size it means -1 giving 0 and 1 giving 1. For the strings, null, empty and whitespace-only all give the empty string, while text with surrounding spaces comes back unaltered. It should also repeat the missing-resource, missing-effect and missing-template cases, since the conditions are now written in the negative and a slip there would be easy to make.

@@ -2,7 +2,9 @@
  * Adapts a full-level member's room entry to the EffectEvent interface by reading the resource's
  * effect and that effect's template. Every effect-backed getter first checks that the resource and
  * effect, and where used the template, are non-null, and otherwise returns a fallback: false, an
- * empty string, null, 1.0f or 0 depending on the getter. The map getters return null, and the
+ * empty string, null, 1.0f or 0 depending on the getter. The alignment, animation address, ratio
+ * and text size getters return that same fallback when the value they read is present but cannot
+ * be used, such as a blank string or a ratio of zero. The map getters return null, and the
  * picture type and layer position are fixed regardless of the resource.
  */
 package com.sysavik.lib_showme.im.event.imnotification.event.roominteraction;
@@ -21,6 +23,12 @@
  */
 
 public class FullLevelMemberEnterNotificationEvent extends AbstractRoomInteractionNotificationEvent<FullLevelMemberEnterResource> implements EffectEvent {
+    // Ratio reported when the template is missing or its own ratio cannot be used.
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    // Text size reported when the template is missing or its own size cannot be used.
+    private static final int DEFAULT_TEXT_SIZE = 0;
+
     public FullLevelMemberEnterNotificationEvent(IMUserEntity user, FullLevelMemberEnterResource resource) {
         super(RoomInteractionNotificationSubType.FullLevelMemberEnter, user, resource);
     }
@@ -36,12 +44,20 @@
     public String getAlign() {
         // Falls back to an empty string, whereas getRawContent and getSvgaKey fall back to null,
         // so callers must handle both.
-        return getResource() != null && getResource().getEffect() != null && getResource().getEffect().getTemplate() != null ? getResource().getEffect().getTemplate().getAlign() : "";
+        if (getResource() == null || getResource().getEffect() == null || getResource().getEffect().getTemplate() == null) {
+            return "";
+        }
+        // A template without a usable alignment is treated like a missing template.
+        return textOrEmpty(getResource().getEffect().getTemplate().getAlign());
     }
 
     @Override
     public String getAnimateUrl() {
-        return getResource() != null && getResource().getEffect() != null ? getResource().getEffect().getFullscreenAnimationUrl() : "";
+        if (getResource() == null || getResource().getEffect() == null) {
+            return "";
+        }
+        // An effect without a usable address is treated like a missing effect.
+        return textOrEmpty(getResource().getEffect().getFullscreenAnimationUrl());
     }
 
     @Override
@@ -51,8 +67,12 @@
 
     @Override
     public float getRadio() {
-        // A missing template yields a ratio of 1.0f.
-        return getResource() != null && getResource().getEffect() != null && getResource().getEffect().getTemplate() != null ? getResource().getEffect().getTemplate().getRatio() : 1.0f;
+        // A missing template yields a ratio of 1.0f, and so does a template whose ratio is zero,
+        // negative or not a finite number.
+        if (getResource() == null || getResource().getEffect() == null || getResource().getEffect().getTemplate() == null) {
+            return DEFAULT_RATIO;
+        }
+        return ratioOrDefault(getResource().getEffect().getTemplate().getRatio());
     }
 
     @Override
@@ -67,8 +87,11 @@
 
     @Override
     public int getTextSize() {
-        // Size 0 when the template is missing.
-        return getResource() != null && getResource().getEffect() != null && getResource().getEffect().getTemplate() != null ? getResource().getEffect().getTemplate().getSize() : 0;
+        // Size 0 when the template is missing or its size is negative.
+        if (getResource() == null || getResource().getEffect() == null || getResource().getEffect().getTemplate() == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return textSizeOrDefault(getResource().getEffect().getTemplate().getSize());
     }
 
     @Override
@@ -103,4 +126,26 @@
         return 4;
     }
 
+    /**
+     * Null and whitespace-only strings become the empty string. Any other text is returned as it
+     * is, without trimming.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Accepts only positive, finite ratios. NaN fails the first comparison, infinity the second.
+     */
+    private static float ratioOrDefault(float value) {
+        return value > 0f && value <= Float.MAX_VALUE ? value : DEFAULT_RATIO;
+    }
+
+    /**
+     * Accepts only positive text sizes.
+     */
+    private static int textSizeOrDefault(int value) {
+        return value > 0 ? value : DEFAULT_TEXT_SIZE;
+    }
+
 }
